When a saved audio entry is renamed or deleted on the my-music screen, the success signal is empty: it says that something worked, but not which entry it was or, for a rename, what name was accepted. A screen has to remember what it last asked for, which goes wrong once two requests overlap, or reload the list. After each successful rename, observers should be able to learn the entry's id and its new name, and after each successful delete the id of the removed entry. The existing empty success signals must keep firing as they do today, and failures stay silent.

Both operations end in the same way today. The success callback gets a Void result and calls setValue(null) on liveDataUpdateNameSuccess or liveDataDeleteSuccess. The comment in the rename callback states the contract plainly: null is the whole signal, and observers act on the emission instead of reading a value. That is enough for a toast, but not for changing the one row that the request was about.

The cause is that the identity of the entry is dropped at the last step. The id is in scope when the request is made, and for a rename the name is too, yet neither goes into what is published. Whoever observes has to keep a copy of the last id it asked for. With one request at a time that works. With two in flight the copy holds the later id, and the first answer to arrive is matched to it whether or not it belongs there.

Take deleteAudio(41) followed by deleteAudio(57), with the answer for 57 arriving first. Under the present lines an active observer of liveDataDeleteSuccess gets null and then null, and nothing separates the two. Under the new lines it still gets those two nulls, and an observer of the new delete event gets 57 and then 41. Each callback captures its own audioId, so the order of the answers no longer matters.

For a rename, updateAudioName(41, "Rain") gives only null at present. Afterwards the same call also publishes an object whose getAudioId() is 41 and whose getAudioName() is "Rain". The name is the one that was sent, not one read back, because the result is Void and there is nothing in it to read. If the server trims or otherwise alters names, the row could differ from the stored value until the next load; whether it does so still has to be checked.

The obvious shortcut is to change the type of the two existing events so that they carry the data themselves. I decide against it because MyMusicActivity is built on this view model and probably observes them as Void, so a new type could stop it from compiling. Separate events leave that contract alone and let the screen move over when it suits. Another route is to alter the loaded list from inside this class, but that leans on how LoadListWrap exposes its items, and updating rows is better left to the screen.

For the delete event a plain Integer is enough. A rename has two values that belong together, and publishing them through two events would allow a reader to pair an id with the wrong name. I therefore add a small immutable nested class, RenamedAudio, with two final fields and their getters. Its constructor is package-private, since only the view model has a reason to create one. Reusing UserAudioBean would suggest a complete entry when only two of its values are known here.

In each callback the existing setValue(null) stays first and the new event follows. Current observers are thus notified at the same point as before, and anything listening only to the new event hears about it straight afterwards. A failed request never reaches onHandleSuccess, so it triggers neither event. The comments need care: the file header says each operation reports through its own Void event, and the one on deletion speaks of a single silent event, so both have to mention the second one.

There is one limit to accept. The new fields are SingleLiveEvent instances like their neighbours, and a LiveData holds only its latest value. If two deletions finish while the screen is stopped, it probably receives only the second id when it comes back. A screen that wants to be exact in that situation should still reload, and the Void event remains available for that. Collecting the missed ids would need some way to acknowledge them, which is more machinery than this screen seems to call for.

A test should replace the repository with a controllable one and run the schedulers synchronously. It should pin that a successful rename of 41 to "Rain" fires the Void event once and delivers exactly that id and name, that two deletions answered in reverse order deliver 57 and then 41 to an active observer, and that a failed request leaves the old and new events alike untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved audio and renames or deletes single entries by id. The list pages through
  * a private LoadListWrap via loadList2. Rename and delete report success only, each through its
- * own Void SingleLiveEvent, and both pass the waiting-data LiveData to the scheduler transform.
+ * own Void SingleLiveEvent and then through a second one that says which entry was affected. Both
+ * pass the waiting-data LiveData to the scheduler transform.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -25,6 +26,10 @@
     private MutableLiveData<Void> liveDataUpdateNameSuccess = new SingleLiveEvent<>();
     private MutableLiveData<Void> liveDataDeleteSuccess = new SingleLiveEvent<>();
 
+    // Fired right after the Void events above, for observers that need to know the entry.
+    private MutableLiveData<RenamedAudio> liveDataRenamedAudio = new SingleLiveEvent<>();
+    private MutableLiveData<Integer> liveDataDeletedAudioId = new SingleLiveEvent<>();
+
     private MyMusicRepository repository = new MyMusicRepository();
 
     public MyMusicViewModel() {
@@ -45,17 +50,20 @@
                 // Since the type is Void, null is the whole signal; observers should act on the
                 // emission, not read a value.
                 liveDataUpdateNameSuccess.setValue(null);
+                // The result is empty, so the id and name are the ones this request was sent with.
+                liveDataRenamedAudio.setValue(new RenamedAudio(audioId, audioName));
             }
         });
     }
 
     public void deleteAudio(int audioId) {
         // Like rename, only success is forwarded; a failed delete leaves liveDataDeleteSuccess
-        // silent.
+        // and liveDataDeletedAudioId silent.
         repository.deleteAudio(audioId).compose(RxUtils.applySchedulers(getLiveDataWaitingData())).subscribe(new BaseObserver<Void>() {
             @Override
             public void onHandleSuccess(Void result) {
                 liveDataDeleteSuccess.setValue(null);
+                liveDataDeletedAudioId.setValue(audioId);
             }
         });
     }
@@ -71,4 +79,34 @@
     public MutableLiveData<Void> getLiveDataDeleteSuccess() {
         return liveDataDeleteSuccess;
     }
+
+    public MutableLiveData<RenamedAudio> getLiveDataRenamedAudio() {
+        return liveDataRenamedAudio;
+    }
+
+    public MutableLiveData<Integer> getLiveDataDeletedAudioId() {
+        return liveDataDeletedAudioId;
+    }
+
+    /**
+     * 重命名成功的音频
+     */
+    public static class RenamedAudio {
+
+        private final int audioId;
+        private final String audioName;
+
+        RenamedAudio(int audioId, String audioName) {
+            this.audioId = audioId;
+            this.audioName = audioName;
+        }
+
+        public int getAudioId() {
+            return audioId;
+        }
+
+        public String getAudioName() {
+            return audioName;
+        }
+    }
 }
